A SignalOperation can only serve the ids in its own set. When an apiId has no match there, the task ends at once with result code 3, even if another ExtendedCallApi could handle it. Let whoever constructs a SignalOperation optionally supply another ExtendedCallApi that takes over such tasks, receiving the same task id, apiId, arguments and callback. This should work for every classificationType, so that operations with separate sets can be combined. An operation constructed with just a set and a type, from Kotlin or Java, must keep answering unmatched ids with result code 3.

SignalOperation forwards a task to the CallApi whose getId equals the requested apiId. Each classificationType branch ends the same way: if foundApi is not null it is invoked, otherwise the branch calls callback.onTaskResult(taskId, 3, arguments). That second outcome is final. The constructor takes only clazz and classificationType, so there is nowhere to say who else might know the id.

This matters because the class comes in several variants, each with its own set. An owner of two operations who does not know which one holds an id has to try the first, intercept result code 3 in a wrapping callback and then try the second. That is awkward, and it is also ambiguous, because a CallApi that was found could probably report code 3 for reasons of its own. Only the operation itself knows that the lookup failed, so the hand-over belongs here.

The type of the new constructor parameter needs some thought. A plain CallApi would be the obvious choice, since that is what the set holds, but its invoke is called with taskId, arguments and callback only. It would never learn which apiId was requested, so it could do little more than report a generic failure. ExtendedCallApi fits better: its invoke takes the apiId as well, and SignalOperation implements it, so one operation can directly be the fallback of another. A chain of any length then needs no extra class.

I make the parameter nullable with a default of null and place it last, so Kotlin code that passes a set and a type compiles unchanged. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps the two-argument form available there. The signature of invoke stays as it is. That is important because ContinuationSix resumes by calling owner.invoke with the two ids, two nulls and itself, and that call must still resolve.

All three branches need the same decision after a failed lookup, and writing it out three times would invite one of them to drift. I therefore put it in one private suspend function, which passes the task to the fallback if there is one and otherwise reports result code 3. Each branch calls it where it now calls onTaskResult. I leave the rest of the branches alone, because their log lines and lookups differ and merging them has nothing to do with this need.

Take an operation of type 0 whose set holds ids 4 and 7, and invoke it with taskId 21 and apiId 15. Today the callback receives onTaskResult(21, 3, arguments) and nothing else happens. With the new code and no fallback, the result is identical. If the fallback is a type 1 operation whose set holds id 15, the first operation calls the fallback with 21, 15 and the same Bundle and callback. The fallback logs its "SpeakerSignalOperation" line and invokes its own entry, and the first operation never reports code 3.

If the fallback does not know id 15 either and has no fallback of its own, it reports onTaskResult(21, 3, arguments) itself. The first operation adds nothing after the hand-over, so the callback still gets a single code 3 for that failed lookup. A match in the first set always wins: with apiId 7 the local entry runs and the fallback is not consulted. An exception thrown inside the fallback propagates to the caller of invoke, just as one thrown by a found CallApi does now.

Two limits are acceptable. The fallback does not influence what getId reports, because that value identifies this operation and not the ids it can serve. A cycle would recurse without end, but SignalOperation instances alone cannot form one, since the fallback is a read-only constructor property and must exist before the operation that refers to it. Another ExtendedCallApi implementation that hands tasks back could create a loop, and avoiding that is up to whoever wires the objects together.

Tests should run the unmatched case for types 0, 1 and 2, once without a fallback, expecting code 3 and the unchanged Bundle, and once with a recording ExtendedCallApi, expecting exactly one call with all four values and no result from the operation itself. A further test should confirm that a local match leaves the fallback untouched, and another should chain two operations that both miss and expect one code 3. The file's header comment says that a failed match always gives code 3, so it has to describe the fallback too.

@@ -2,17 +2,22 @@
  * Forwards a task to the CallApi in the constructor's set whose getId equals the requested apiId,
  * passing along the task id, arguments and callback. The classificationType picks the id this
  * object reports from getId and which log line, if any, precedes the lookup. If no element
- * matches, the callback gets result code 3 with the unchanged arguments. Each element checked must
- * be a CallApi, or the cast throws.
+ * matches, the task goes to the fallback given to the constructor, with the same task id, apiId,
+ * arguments and callback, so operations with separate sets can be chained. Without a fallback, the
+ * callback gets result code 3 with the unchanged arguments. Each element checked must be a CallApi,
+ * or the cast throws.
  */
 package unnamed
 
 import android.os.Bundle
 import com.google.common.collect.ImmutableSet
 
-class SignalOperation(
+class SignalOperation @JvmOverloads constructor(
     private val clazz: Set<*>,
-    private val classificationType: Int // 存储类型为整数
+    private val classificationType: Int, // 存储类型为整数
+    // Takes over tasks whose apiId matches no element of clazz. It has no influence on getId, and
+    // it must not hand such a task back to this object, or the two would call each other forever.
+    private val fallback: ExtendedCallApi? = null
 ) : ExtendedCallApi {
     /**
      * Type 1 reports 10 and type 0 reports 12; any other value, such as 2 or -1, reports 9.
@@ -40,7 +45,7 @@
                 if (foundApi != null) {
                     (foundApi as CallApi).invoke(taskId, arguments, callback)
                 } else {
-                    callback.onTaskResult(taskId, 3, arguments)
+                    handleUnmatchedApi(taskId, apiId, arguments, callback)
                 }
             }
 
@@ -55,7 +60,7 @@
                 if (foundApi != null) {
                     (foundApi as CallApi).invoke(taskId, arguments, callback)
                 } else {
-                    callback.onTaskResult(taskId, 3, arguments)
+                    handleUnmatchedApi(taskId, apiId, arguments, callback)
                 }
             }
 
@@ -69,9 +74,27 @@
                 if (foundApi != null) {
                     (foundApi as CallApi).invoke(taskId, arguments, callback)
                 } else {
-                    callback.onTaskResult(taskId, 3, arguments)
+                    handleUnmatchedApi(taskId, apiId, arguments, callback)
                 }
             }
         }
     }
+
+    /**
+     * Deals with a task whose apiId matches no element of clazz. A fallback receives the same four
+     * values that invoke received and is then responsible for reporting to the callback; nothing
+     * is reported here in that case. Without a fallback, the callback gets result code 3.
+     */
+    private suspend fun handleUnmatchedApi(
+        taskId: Int,
+        apiId: Int,
+        arguments: Bundle,
+        callback: SignalTaskCallback
+    ) {
+        if (fallback != null) {
+            fallback.invoke(taskId, apiId, arguments, callback)
+        } else {
+            callback.onTaskResult(taskId, 3, arguments)
+        }
+    }
 }
